Search history on the search screen can only be managed all at once. The clear button wipes every saved query the moment it is tapped, with no chance to back out. There is no way to drop a single stale or mistyped entry, so one unwanted query means losing the whole history.

Wanted: long-pressing a history label should offer to delete just that entry. The clear button should ask before emptying everything. Hot keywords are fixed data and should keep behaving as they do now. Tapping any label should still start a search, exactly as today.

Today the history section has one way to delete anything. In onClick, the btn_clear case reads the list from HelperShared.getSearchHistory(), clears it and saves it back with setSearchHistory. It then calls refreshListHistory, and loadLabelList hides the section because the list is empty. This happens on a single tap, with nothing in between. The entries themselves are plain TextViews built in loadLabelList. Each gets only an OnClickListener that puts its text into txtSearch, which then runs the normal delayed search.

That leaves two gaps the screen's own job makes obvious. Every successful or failed-to-parse reply records its query in refreshData's finally block, so the history fills with whatever was typed, typos included. The only remedy is the nuclear one, and it is triggered by a small icon next to the section title that is easy to hit by accident. A history screen that can only be wiped whole, and wiped instantly, is the weakness I want to address.

I want long-press on a history label to mean "delete this one". A long press is the natural second gesture on a tappable chip. The tap has to keep meaning "search for it", so a separate button per label would crowd the wrapped rows that loadLabelList measures carefully. Per-label delete buttons would also change the width arithmetic there: each label's measured width plus the wPadding gap against maxWidth. A long press adds nothing visible and leaves that layout logic untouched.

The complication is that loadLabelList builds both sections. refreshListHot passes HelperData.lstHotSearch, and refreshListHistory passes the stored history. Hot keywords are not user data and cannot be deleted from storage, so the long press must only be wired for history. I will give loadLabelList a fourth parameter, a final boolean removable. refreshListHot passes false and refreshListHistory passes true. The method is private and only these two call sites use it, so the signature change stays inside the class. I prefer this to comparing the layout argument against layoutHistory inside the loop. The caller knows what kind of list it is handing over, and the method should not need to know which section it is drawing into.

Inside the label loop, when removable is true, I attach a View.OnLongClickListener that calls a confirmation method with the label's item and returns true. Returning true matters. With no long-click listener, Android performs the ordinary click on release even after a long hold, because setOnClickListener made the view clickable. So today a long press on "亲子" simply searches for "亲子" after the usual second. With the listener consuming the press, the click does not follow, and the user gets the dialog instead of a search they did not ask for. On hot labels nothing is attached, so a long press there still ends in a click and a search, as before.

For the confirmation I will use the support library's AlertDialog, since the activity is already an AppCompatActivity from the same package. I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal that includes the entry text, in line with the hard-coded strings the class already uses. Cancel passes a null listener, which simply dismisses.

The actual removal goes in its own method, removeHistory(String item). It re-reads HelperShared.getSearchHistory() at confirmation time instead of using a list captured when the rows were drawn. It removes by value with List.remove(Object), saves only if something was removed, and then calls refreshListHistory. Reading fresh matters because a search can finish while the dialog is open. refreshData's finally block would then have appended a new query, and a captured list would silently drop it when saved back. Removing by value also relies on refreshData storing each trimmed query only once, so there is at most one match.

The clear button gets the same treatment. Its current body moves unchanged into clearHistory(), which reads, clears, saves and redraws. The btn_clear case now calls confirmClearHistory(), which shows the dialog and calls clearHistory() only on OK. If the stored history is already empty there is nothing to confirm. In that case confirmClearHistory just redraws the rows, which matches what the old code effectively did: saving an empty list and redrawing. The section is normally hidden in that state anyway, since loadLabelList hides the parent when the list is empty.

Two examples. Take stored history ["海岛", "亲子", "青岛"]. Under the present lines, a long press on "亲子" fills the field and, after the one-second delay, posts "亲子" as the key. Under the new lines it opens the dialog. Confirming saves ["海岛", "青岛"] and redraws two labels, in their original order. Cancelling leaves all three stored and drawn. Tapping "亲子" briefly still searches in both versions. A long press on a hot label behaves the same in both versions, because removable is false there.

Second example: history ["青岛"]. Today a tap on the clear button empties it at once. With the change the tap opens a dialog. OK empties the list, and loadLabelList hides the history section because the list size is zero. Cancel leaves "青岛" in place. Long-pressing "青岛" and confirming reaches the same empty end state through removeHistory, and the section disappears the same way.

Edge cases. A history entry can, in principle, contain characters that look odd in the message. It is only shown as text, so the dialog is unaffected. The dialog is tied to the activity, so once the activity is destroyed its buttons cannot be pressed and its callbacks do not run afterwards. I do not touch the delayed text-watcher runs or the destroyed flag. The stored format stays a plain list of strings written through setSearchHistory, so nothing that reads saved data changes. The tap path through setText, afterTextChanged and refreshView is untouched.

Comments that become false need mending. The class header says tapping a label starts a search and says nothing about deleting; I will add the long-press and confirmation behaviour. The comment in refreshListHistory says entries saved by refreshData or the clear button show up there; it should also mention single-entry removal. The loadLabelList javadoc should describe the new parameter. The old comment inside the btn_clear case moves with the code onto clearHistory.

What a test should pin down: a long press on a history label does not start a search and does not change the field. Confirming removes exactly that entry and keeps the others in order. Removing the last entry hides the history section. A query saved while the dialog is open survives the removal. A long press on a hot keyword still searches. Cancelling either dialog leaves the stored history byte-for-byte as it was.

@@ -6,12 +6,15 @@
  * and, through showResult and showTab, picks the visible tabs and the selected one, and
  * refreshSubView copies the matching items into lstModel for the adapter. Tapping a label puts its
  * text in the field, which starts the same search path, and tapping a result opens the detail
- * screen for its type.
+ * screen for its type. Long-pressing a history label asks whether to delete that one entry, and
+ * the clear button asks before emptying the whole history.
  */
 package com.jalvovik.haiertravel.search;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -318,12 +321,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_clear:
-                // Empties the stored history by saving an empty list, then redraws the history
-                // rows. With no entries, loadLabelList hides the history section.
-                List<String> lstHistory = HelperShared.getSearchHistory();
-                lstHistory.clear();
-                HelperShared.setSearchHistory(lstHistory);
-                refreshListHistory();
+                // Asks first; the history is only emptied once the user confirms.
+                confirmClearHistory();
                 break;
             case R.id.btn_reload:
                 refreshView();
@@ -624,23 +623,25 @@
         // The usable row width is the screen width minus 30dp; loadLabelList wraps labels against
         // this value.
         int width = SizeUtil.getWindowScreen(getActivity())[0] - SizeUtil.dip2px(getActivity(), 30);
-        loadLabelList(layoutHot, HelperData.lstHotSearch, width);
+        // Hot keywords are fixed data, so their labels cannot be removed.
+        loadLabelList(layoutHot, HelperData.lstHotSearch, width, false);
     }
 
     private void refreshListHistory() {
         int width = SizeUtil.getWindowScreen(getActivity())[0] - SizeUtil.dip2px(getActivity(), 30);
-        // History is read from HelperShared on each redraw, so entries saved by refreshData or the
-        // clear button show up here.
-        loadLabelList(layoutHistory, HelperShared.getSearchHistory(), width);
+        // History is read from HelperShared on each redraw, so entries saved by refreshData, the
+        // clear button or a single-entry removal show up here.
+        loadLabelList(layoutHistory, HelperShared.getSearchHistory(), width, true);
     }
 
     /**
      * Lays out the strings as tappable labels in horizontal rows inside layout and starts a new
      * row when the next label would pass maxWidth. The parent section is hidden when the list is
      * empty. Each label has 10dp side and 5dp vertical padding and a 10dp gap from the label
-     * before it, and rows are 10dp apart.
-     */
-    private void loadLabelList(final LinearLayout layout, List<String> list, int maxWidth) {
+     * before it, and rows are 10dp apart. When removable is true, a long press on a label asks
+     * whether to delete that entry from the stored history instead of searching for it.
+     */
+    private void loadLabelList(final LinearLayout layout, List<String> list, int maxWidth, final boolean removable) {
         ((LinearLayout) layout.getParent()).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         //加载列表
         layout.removeAllViews();
@@ -677,6 +678,17 @@
                         txtSearch.setText(item);
                     }
                 });
+                // Only history labels can be removed one by one. Returning true consumes the
+                // press, so the click that would put the text in the field does not follow.
+                if (removable) {
+                    btnItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(item);
+                            return true;
+                        }
+                    });
+                }
                 // measure(0, 0) passes unspecified specs, which gives the label's natural width
                 // before it has a parent.
                 btnItem.measure(0, 0);
@@ -694,6 +706,67 @@
             }
             layout.addView(layoutRow);
         }
+    }
+
+    /**
+     * Asks before emptying the whole history. When nothing is stored there is nothing to confirm,
+     * so the rows are only redrawn.
+     */
+    private void confirmClearHistory() {
+        if (HelperShared.getSearchHistory().isEmpty()) {
+            refreshListHistory();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting one history entry. Cancelling leaves the stored history as it is.
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + item + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the stored history by saving an empty list, then redraws the history rows. With no
+     * entries, loadLabelList hides the history section.
+     */
+    private void clearHistory() {
+        List<String> lstHistory = HelperShared.getSearchHistory();
+        lstHistory.clear();
+        HelperShared.setSearchHistory(lstHistory);
+        refreshListHistory();
+    }
+
+    /**
+     * Removes one entry by value from the history as stored now, not as it was drawn, so a query
+     * saved by refreshData while the dialog was open is kept. The other entries keep their order,
+     * and removing the last one hides the history section on redraw.
+     */
+    private void removeHistory(String item) {
+        List<String> lstHistory = HelperShared.getSearchHistory();
+        if (lstHistory.remove(item)) {
+            HelperShared.setSearchHistory(lstHistory);
+        }
+        refreshListHistory();
     }
 
     /**
